The friends test says that the direct invitee who was not made super shows the not-certified label on their row, but it accepts that label anywhere in the pager. A label on the wrong friend would go unnoticed. The check should hold for that friend's own row. There should also be a case where the user has a single direct friend and an empty second level.

The first test creates a super friend, a second direct invitee and one invitee of the super friend. It throws away what TestHost.invitee(user) returns for the second direct invitee, so nothing later in the test can refer to that person. When it reaches the not-certified label, all it can do is call TestHost.waitForText(pages, "未实名认证"), where pages is the whole viewPager. The comment above that call speaks of the second direct invitee's row, but the call itself only asks whether the text turns up somewhere under the pager.

That gap matters because there are other rows which could supply the text. The super friend's invitee is created by the same TestHost.invitee call and is never made super, so their row probably carries the same label. A pager commonly builds the neighbouring page ahead of time, so that row may already be in the tree before btn2 is clicked. Suppose the list leaves the label off the plain direct friend but shows it on the second-level friend. If that page is already built, the present check passes. With the search confined to the row found by the plain friend's masked mobile, the same screen makes the wait fail. When the label is on the right row, both forms pass.

The test already has a pattern for this: the super friend's row is looked up with TestHost.row(pages, masked(superFriend)) and read from there. I keep the second invitee in a variable and do the same for them. I could compare tv_desc directly, as is done for "超级会员", but these lines do not establish that the not-certified text sits in that same view. Waiting for the text inside the row keeps the existing expectation and only narrows where it may be met. The lookup does rely on the masked mobiles of the invitees being distinct, which the existing super friend lookup needs as well.

I also want a case with no other friend at all, so that no other row can lend its label. A certified user with one invitee should see "我的直推(1)" and "我的间推(0)", and that invitee's row should carry the label. This fills in a shape between the two-level team and the empty team, whose direct button reads "我的直推(0)". It also pins down that a direct friend is not counted on the second level. I open FriendListActivity directly, as the empty-team check does, because the route through the tab is not what this case is about.

For the count on btn2 I wait on btn1 first and then read btn2 straight away. That assumes both counts arrive together, which is probably so but should be confirmed when the case runs. Every existing expectation stays at least as strict, and no application code needs to change.

@@ -53,7 +53,7 @@
         Map<String, Object> user = TestHost.certifiedUser();
         Map<String, Object> superFriend = TestHost.invitee(user);
         superFriend.put("is_super", "1");
-        TestHost.invitee(user);
+        Map<String, Object> plainFriend = TestHost.invitee(user);
         // The third invitee belongs to the super friend, so the user's direct count is 2 and the
         // second-level count 1.
         Map<String, Object> second = TestHost.invitee(superFriend);
@@ -68,9 +68,11 @@
         View pages = friends.findViewById(R.id.viewPager);
         View first = TestHost.row(pages, masked(superFriend));
         assertEquals("超级会员", text(first.findViewById(R.id.tv_desc)));
-        // The second direct invitee was not made super, and its row is expected to carry the
-        // not-certified label.
-        TestHost.waitForText(pages, "未实名认证");
+        // The second direct invitee was not made super, and its own row is expected to carry the
+        // not-certified label. The search stays inside that row, because the same label on another
+        // friend, of either level, would prove nothing about this one.
+        View plain = TestHost.row(pages, masked(plainFriend));
+        TestHost.waitForText(plain, "未实名认证");
 
         // The second button switches the pager to the second-level team, where the super friend's
         // invitee appears.
@@ -94,4 +96,19 @@
         TestHost.waitForText(friends.findViewById(R.id.viewPager), "暂无好友!");
         TestHost.waitFor(() -> "我的直推(0)".equals(text(friends.findViewById(R.id.btn1))));
     }
+
+    /** With a single friend in the whole team, no other row can supply the label. */
+    @Test
+    public void aLoneDirectFriendCarriesTheNotCertifiedLabel() {
+        Map<String, Object> user = TestHost.certifiedUser();
+        Map<String, Object> friend = TestHost.invitee(user);
+
+        FriendListActivity friends = screens.start(FriendListActivity.class, null);
+        TestHost.waitFor(() -> "我的直推(1)".equals(text(friends.findViewById(R.id.btn1))));
+        // The friend invited nobody, so a direct friend must not be counted on the second level.
+        assertEquals("我的间推(0)", text(friends.findViewById(R.id.btn2)));
+        View pages = friends.findViewById(R.id.viewPager);
+        View row = TestHost.row(pages, masked(friend));
+        TestHost.waitForText(row, "未实名认证");
+    }
 }
